The city picker test checks that a pick lands in the history, but it never picks a city back out of the history. That path could lose the saved city code or fail to close the picker, and nothing would catch it. The test should also cover a history holding more than one city, and re-choosing an entry from it.

Today the first test opens the picker from the me page and picks the hot city on row 2, "广州市". It checks that preferences hold "广州市" and "257", that the picker finishes and that MainActivity starts. A second visit then shows a history of exactly one entry, and tapping the located city saves "上海市" with "289". The test ends there. The history list is only ever read: its count and its first row's name. No test clicks it, and no test sees it with more than one city.

That leaves the most likely reason to keep a history untested. A user who has picked a city before wants to tap it again. If the history adapter kept only names, or stored the wrong code, the preference "LOCATION_CITY_CODE" would come out wrong. A missing item listener would also leave the picker open. The test's own flow already sets up the right state: after the second visit, two distinct cities have been chosen, one from the hot list and one by the located-city tap.

So I extend the same test with a third visit rather than writing a new method. A fresh method would have to repeat both earlier picks to build a two-entry history, because each Robolectric test starts with clean preferences. On the third visit I expect the history to hold 2 rows, since both "广州市" and "上海市" were picked. I do not know for sure which order the activity keeps (newest first is probable, but the test should not depend on it). So I look up each name's row by scanning the adapter, and I assert that both are present. Then I click the "广州市" row with shadowOf(...).performItemClick, the same way the hot list is clicked. I check the same three outcomes as the first pick: the picker is finishing, MainActivity is the next started activity, and the preferences are back to "广州市" and "257".

The values make the check meaningful. Before the third visit, the preferences hold "上海市" and "289" from the located-city tap. Under the present lines the test stops with those values and never touches the history. Under the new lines, a working history click must turn them into "广州市" and "257". If it left them as they were, or saved only the name, the test would fail. If the history deduplicated badly or dropped the first pick, the count of 2 or the name lookup would fail first.

Edge cases: the lookups start at -1, so a missing name fails the assertTrue rather than clicking row -1. The second test, about the city that is not open, is unaffected. The header comment at the top describes each test's flow, so I extend its sentence about the first test to mention the third visit and the pick from the history.

@@ -2,7 +2,9 @@
  * Tests the city picker reached from the me page, with the device's place given through the
  * baidu.location system property and the open cities served by the backend. One test picks an open
  * hot city, sees it saved to preferences and listed in the history on a second visit, then picks
- * the located city itself. The other places the device in a city that is not open and sees the
+ * the located city itself. On a third visit it finds both cities in the history and picks the
+ * first one again from there, its saved code coming back with it. The other places the device in
+ * a city that is not open and sees the
  * pick refused. The property is cleared after each test so the next one starts with no place.
  */
 package com.zalbero.android.activity;
@@ -86,6 +88,29 @@
         again.findViewById(R.id.selector_city_location_linear).performClick();
         assertEquals("上海市", pref("LOCATION_CITY"));
         assertEquals("289", pref("LOCATION_CITY_CODE"));
+
+        // A third visit lists both picks, in whatever order; picking "广州市" from the history
+        // saves it again with its code "257" and closes the picker like any other pick.
+        SelectorCityActivity third = fromMePage("选择城市", SelectorCityActivity.class);
+        ListView both = (ListView) third.findViewById(R.id.history_tagview);
+        assertEquals(2, both.getAdapter().getCount());
+        int guangzhou = -1;
+        int shanghai = -1;
+        for (int i = 0; i < both.getAdapter().getCount(); i++) {
+            String name = text(row(both, i), R.id.tv_city_name);
+            if ("广州市".equals(name)) {
+                guangzhou = i;
+            } else if ("上海市".equals(name)) {
+                shanghai = i;
+            }
+        }
+        assertTrue(guangzhou >= 0);
+        assertTrue(shanghai >= 0);
+        shadowOf(both).performItemClick(guangzhou);
+        assertTrue(third.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("广州市", pref("LOCATION_CITY"));
+        assertEquals("257", pref("LOCATION_CITY_CODE"));
     }
 
     @Test
